Adding several items from the same category to a batch is tedious. Every successful save in the add-item dialog clears the chosen category and closes the dialog, so the user has to reopen it and pick the category again for each item. Screens that create this listener should be able to keep the dialog open after an add, with the category still chosen. The current close-and-reset behaviour should stay the default.

When both a category and an item are chosen, `onClick` copies `selectedItemName` and `selectedItemId` into locals and launches `addNewItemToBatch` on a standalone Default-dispatcher scope. It then blanks all three selection fields on the fragment and calls `customDialog.dismiss()`. That fits a one-off add. It is awkward when a user fills a batch with several items from one category, because each add throws away the category and the dialog. The listener is the only place that decides this, so an option here covers every screen that uses it.

I plan to add a constructor flag rather than a setter or a second listener class. A final field set at construction matches the two existing final fields. The existing two-argument constructor delegates with `false`, so the one current call site, `new BatchDetailAddItemClickListener(batchDetailFragment, alertDialog)`, compiles and behaves exactly as today. A separate class would duplicate both validation toasts, which differ only in their localised keys and fallback string resources, and I don't want two copies of those.

In keep-open mode, the item name and id are still cleared after the launch. Only `selectedCategory` survives, and `dismiss()` is skipped. Clearing the item matters. The coroutine has already captured `itemName` and `itemId` as locals, so clearing the fields cannot affect the add in flight. A second tap on save without a new pick then falls into the `selectedItemName` branch and shows the "batch_add_item_select_item" toast, so the same item is not added twice by accident. The dialog's own widgets probably still show the last chosen item, and how the item picker inside the dialog refreshes still has to be checked where the dialog is built. The listener only owns the fragment's selection state. The comment above the reset currently says the next add starts from nothing and the dialog closes. That is no longer always true, so I will reword it to describe both modes.

Take a concrete case. The category is "Starters" and the item is "Soup" with id "42". Today the add launches with ("42", "Soup"), all three fields become "", and the dialog closes. With the flag false the result is the same. With the flag true, the add launches with the same values, `selectedCategory` stays "Starters", the name and id become "", and the dialog stays open. If the user then picks "Salad" with id "43" and taps save, the category check passes and a second add launches with ("43", "Salad"). If the user instead taps save again without picking, the result is the select-item toast and no launch.

Tests should cover the following. The two-argument constructor still clears all three fields and dismisses. The keep-open constructor keeps the category, clears name and id, and never calls `dismiss`. A repeated save in keep-open mode with no new item hits the select-item toast and does not launch a second add.

@@ -57,17 +57,29 @@
             // the dialog.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> AddNewItemToBatchCoroutineKt.addNewItemToBatch(detailFragment, itemId, itemName, continuation));
-            // Clearing the selection right after launching means the next add starts from nothing,
-            // and the dialog closes without waiting for the add to finish.
+            // Clearing the item right after launching means the next add must pick an item again.
+            // The category is kept only when the dialog stays open for further items; otherwise the
+            // whole selection is reset and the dialog closes without waiting for the add to finish.
             detailFragment.selectedItemName = "";
-            detailFragment.selectedCategory = "";
             detailFragment.selectedItemId = "";
-            customDialog.dismiss();
+            if (!this.keepOpenForNextItem) {
+                detailFragment.selectedCategory = "";
+                customDialog.dismiss();
+            }
         }
     }
 
+    public final boolean keepOpenForNextItem;
+
     public BatchDetailAddItemClickListener(BatchDetailFragment fragment, androidx.appcompat.app.AlertDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    // When keepOpenForNextItem is true, a successful add leaves the dialog open and keeps the
+    // chosen category, so several items from one category can be added in a row.
+    public BatchDetailAddItemClickListener(BatchDetailFragment fragment, androidx.appcompat.app.AlertDialog dialog, boolean keepOpenForNextItem) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.keepOpenForNextItem = keepOpenForNextItem;
     }
 }
